Amounts and odds sometimes print a different number from the one they were given. An amount of 1.15 comes out as "1.14", though the same value formatted as odds reads "1.15". Anything above 21474836.47 is printed as that figure, which a long express coefficient can exceed. Odds of 9.999 give "10.00" while 10 gives "10.0".

Amounts should keep every cent they carry and have no such ceiling, still cutting extra digits. Odds should round by their decimal value and take the layout of the number actually printed. Odds that are not a number should print as zero, as amounts do, instead of failing.

The trouble in formatAmount is one expression: the amount is multiplied by 100 as a double, cast to int and divided by 100.0. The cast is meant to drop digits beyond the cents, but it works on a binary product, and that product is often a hair below the whole number it should be. It also squeezes the cents into an int. Both faults come from that line, and the formatter only prints what it is handed.

Take 1.15. As a double, 1.15 * 100 is 114.99999999999999, the cast makes it 114, and the text is "1.14". formatOdds rounds the same product, gets 115 and prints "1.15". The two can meet in the coupon, where a bet's outcome value goes through formatOdds and the coupon's coefficient goes through formatAmount, so a user can probably see both figures for one bet.

The ceiling is the second fault. For 30000000 the product is three billion, the cast stops at 2147483647, and the text is the one for 21474836.47. A stake that large is unlikely, but the express header sends its total coefficient through this method. Such a total is presumably the product of the individual odds, and thirty selections at 2.0 already exceed a billion. Printing a fixed wrong number there is worse than printing a long one.

formatOdds has a milder flaw. It picks its layout from the integer part of the input and rounds afterwards. With 9.999 the integer part is 9, so it takes the two-decimal branch, rounds to 1000 hundredths and prints "10.00", whereas exactly 10 takes the other branch and prints "10.0". The layout should follow the number that ends up on screen.

The smallest repair would be to cast to long and add a tiny epsilon before truncating. I don't like it: a fixed epsilon is too large for small values and vanishes against large ones. Replacing the truncation with rounding would mend 1.15, but it would turn 12.349 into 12.35, and the method deliberately cuts. I want the same cut, made on the decimal value, so BigDecimal is the natural tool.

A bare BigDecimal.valueOf is not enough, though. It takes the shortest decimal text of the double, which suits a value that arrived as 1.15 but not one that was computed. In double arithmetic 1.5 * 2.3 is 3.4499999999999997. Today the multiplication by 100 happens to round that to 345 and the text is "3.45"; cutting the shortest decimal would give "3.44", a new loss of a cent. So toDecimal first rounds to 15 significant digits, the number of decimal digits a double always carries faithfully, and the cut comes after that.

That step also gives me the guarantee I need against regressions. Wherever the present code lands on a whole cent, the input is at most about half a unit in the last binary place below it, and rounding to 15 digits absorbs more than that. So no positive amount under the old ceiling can come out a cent lower than before; the only movement there is upward, to the cent the value stood for. A real fraction such as 12.349 is far outside the tolerance and still gives "12.34". A long product may gather more error than 15 digits hide, and I accept that instead of blurring genuine digits.

For odds I convert once and decide from there. If the decimal value is at least 100, the integer part is printed, still through a double-to-int cast that stops at the int bounds. Otherwise I round to two places, half up, and ask whether that result has reached 10. If it has, the one-decimal layout applies. There I must truncate the exact value and not the rounded one, or 12.398 would become 12.40 and then "12.4" where it gives "12.3" today. Raising the exact value to at least 10 first covers the case that rounded up into the band, so 9.999 gives "10.0" and not "9.9".

A few other odds move with this. 1.005 * 100 is 100.49999999999999 in doubles, so today it prints "1.00"; by its decimal value it is a tie and becomes "1.01". 99.99999999999999 is treated as 100 and prints "100" instead of "99.9". Negative ties would round away from zero, where roundToInt goes upward, but negative odds make no sense. Odds that already have two decimals below 10, or one decimal from 10 up, print as before.

BigDecimal.valueOf throws on NaN and on infinities, and formatAmount throws on neither today: NaN casts to 0 and infinity to the int limit. I keep that by sending non-finite input through an int cast in toDecimal. NaN amounts still format as zero, and infinite odds still print 2147483647. An infinite amount now prints the int limit itself instead of a hundredth of it, which is equally meaningless. NaN odds, which roundToInt rejects with an exception, now format as zero too, and that suits text drawn inside a list.

The shared formatters stay as they are and still receive a double. For any result that doesn't change, it is the same double as before, because dividing a whole number of cents by 100.0 and converting the decimal both give the nearest one. That keeps grouping and separators out of this work. The remaining limit is precision: from ten trillion up, 15 digits no longer reach the last cent, and an amount of that size is not realistic here. The early return of "0" for a zero amount also stays.

A test should pin 1.15, 3.4499999999999997 and 12.349 for amounts, giving "1.15", "3.45" and "12.34", plus 30000000 to prove the ceiling is gone, a negative amount to prove the cut still goes toward zero, and NaN. For odds I would pin 9.994, 9.999 and 10 around the first boundary, giving "9.99", "10.0" and "10.0", then 12.398 giving "12.3", 99.99 giving "99.9" and 123.45 giving "123". The separators depend on how the formatters are configured, so the large amount is best compared by its digits.

@@ -2,7 +2,8 @@
  * Holds the money and odds formatting, the country-based amount presets and two helpers: one fills
  * a horizontal preset list and one shows an error dialog. The three DecimalFormat instances sit in
  * Lazy fields backed by the supplier classes. Each is built on its first getValue and then shared
- * by every later call.
+ * by every later call. Amounts and odds are cut or rounded as decimals before they reach those
+ * formatters, so the binary error of a double does not show up in the text.
  */
 package app.jalvedor.ui;
 
@@ -17,6 +18,9 @@
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.App;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,14 @@
     public static final List<Integer> AMOUNT_PRESETS = loadAmountPresets();
 
     /**
-     * Truncates toward zero to whole cents before formatting, e.g. 12.349 becomes 1234 cents and
-     * then "12.34", and 15335.5 gives "15 335.50". Zero gives "0" rather than "0.00", and the int
-     * cast caps amounts above 21474836.47.
+     * Truncates toward zero to whole cents before formatting, e.g. 12.349 gives "12.34" and 15335.5
+     * gives "15 335.50". The cut is made on the decimal value, so 1.15 gives "1.15" although
+     * 1.15 * 100 is slightly below 115 as a double. Zero gives "0" rather than "0.00". Finite
+     * amounts are not capped; cents are exact up to 15 significant digits.
      */
     public static String formatAmount(double amount) {
         if (amount == 0.0) return "0";
-        double d = ((int) (amount * 100)) / 100.0;
+        double d = truncate(toDecimal(amount), 2);
         var format = (DecimalFormat) MONEY_FORMATTER.getValue();
         var formatted = format.format(d);
         kj.i_2.g("expressSystemFormatter.format(rounded)", formatted);
@@ -52,18 +57,25 @@
     }
 
     /**
-     * Bands are chosen on the truncated integer part: 123.45 gives "123", 12.37 is truncated to
-     * "12.3", and 2.347 becomes 234.7, rounds to 235 and gives "2.35". The same banding turns
-     * 9.999 into "10.00".
+     * Odds from 100 up show their integer part: 123.45 gives "123". Odds from 10 up are truncated
+     * to one decimal: 12.37 gives "12.3". Smaller odds are rounded half up to two decimals: 2.347
+     * gives "2.35". Odds that reach 10 only by that rounding use the one-decimal layout as well,
+     * so 9.999 gives "10.0", the same as 10.
      */
     public static String formatOdds(double odds) {
-        if (((int) odds) > 99) {
-            return String.valueOf((int) odds);
-        } else if (((int) odds) > 9) {
-            var ro = ((int) (odds * 10)) / 10.0;
+        var exact = toDecimal(odds);
+        if (exact.compareTo(WHOLE_ODDS_FROM) >= 0) {
+            // Casting from double stops at the int bounds, BigDecimal.intValue would wrap around.
+            return String.valueOf((int) exact.doubleValue());
+        }
+        var rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(ONE_DECIMAL_ODDS_FROM) >= 0) {
+            // Truncates the exact value, since 12.398 must not pass through 12.40 to "12.4".
+            // max lifts values such as 9.999, which belong here only after rounding.
+            var ro = truncate(exact.max(ONE_DECIMAL_ODDS_FROM), 1);
             return ((DecimalFormat) ONE_DECIMAL_FORMATTER.getValue()).format(ro);
         } else {
-            var ro = kotlin.math.MathKt.roundToInt(odds * 100) / 100.0;
+            var ro = rounded.doubleValue();
             return ((DecimalFormat) TWO_DECIMAL_FORMATTER.getValue()).format(ro);
         }
     }
@@ -104,6 +116,23 @@
         }
     }
 
+    /**
+     * Decimal value that a double stands for, without the error of binary arithmetic: both 3.45 and
+     * the product 1.5 * 2.3, which is 3.4499999999999997, become 3.45. NaN becomes 0 and the
+     * infinities become the int bounds, because BigDecimal can hold none of them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).round(DOUBLE_PRECISION);
+    }
+
+    /** Drops the digits after the given number of decimal places, toward zero. */
+    private static double truncate(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.DOWN).doubleValue();
+    }
+
     private static List<Integer> loadAmountPresets() {
         var country = App.country;
         switch (country.ordinal()) {
@@ -116,6 +145,15 @@
         }
     }
 
+    /** Every decimal number of up to 15 significant digits survives being stored in a double. */
+    private static final MathContext DOUBLE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /** Odds from here up are shown without decimals. */
+    private static final BigDecimal WHOLE_ODDS_FROM = BigDecimal.valueOf(100);
+
+    /** Odds from here up, below WHOLE_ODDS_FROM, are shown with one decimal. */
+    private static final BigDecimal ONE_DECIMAL_ODDS_FROM = BigDecimal.TEN;
+
     public static final Lazy MONEY_FORMATTER = zi.f_2.a(MoneyFormatSupplier.MONEY_FORMATTER$1);
 
     public static final Lazy TWO_DECIMAL_FORMATTER = zi.f_2.a(TwoDecimalFormatSupplier.TWO_DECIMAL_FORMATTER$1);
